When the device chooser is opened from login, the system back key does nothing at all. The user presses it, sees no reaction and may think the app has frozen. We want back to be useful there without letting one stray press skip the step. The first press should clearly draw attention to the bottom button, also for screen reader users. A second press within about two seconds should leave just as that button does, ending in the home screen. If the user waits longer, or the screen is paused, counting starts over. Back for every other entry point must behave as it does today.

The present onBackPressed has two outcomes. When from equals INTENT_FROM_LOGIN it returns at once, and its own comment says the system back key does nothing. For any other value it calls super.onBackPressed() and then finish(). So on the login path the press is swallowed whole: no movement, no message, no change of state.

This is a real path. RegisterInternationalActivity opens the screen with INTENT_FROM_LOGIN, so a person who has just registered meets it. The header comment says that in this case the user must leave through the back icon or the bottom button. Nothing on the back key tells them so. A dead key looks the same as a hung app, and that is a poor first impression for a new account.

The blocking has a sensible motive, I think: choosing a device is a step worth not skipping by accident, and the previous screen is probably a finished registration that should not be reopened. So I do not want to drop the condition and let login fall through to super.onBackPressed(). That would close the activity without opening HomeActivity, and might leave the user outside the app or back on a registration form.

Leaving on the very first press, straight to HomeActivity, is the other simple option. It removes the dead key but also removes the protection against a stray press or an accidental back swipe. A two-step press keeps both: the first press answers visibly and leaves the user in place, the second one is deliberate enough to act on.

For the answer to the first press I consider a toast, which is the usual companion of a double back. It needs a sentence in every language the app supports, and this class alone cannot supply translated text. A hard-coded string would be wrong for somebody. The screen already has a control that means "go on without a device", so pointing at that control needs no words. It also teaches the direct way out.

So markBottomBtn does two things to nothingScale. It shrinks it to 0.95 of its size for as long as the wait lasts, and it shakes it sideways once for 400 milliseconds. The steady shrink matters because a device with animations switched off gets no usable shake, and the user still sees that the button has changed. Shrinking rather than growing also leaves a wide button a little room to move without being cut off at the edges.

Someone using a screen reader sees neither of these. I therefore ask nothingScale to take accessibility focus at the same moment, so the reader moves to the button and should announce it. With no such service running, that request has no effect, so it needs no check around it.

The waiting state is one boolean, isLeavePending, ended by a delayed Runnable after 2000 milliseconds. I prefer this to comparing timestamps of the two presses, because the mark on the button has to be taken away when the time is up, and that needs a callback anyway. With a single mechanism, what the user sees and what the next press does cannot disagree.

Take from equal to INTENT_FROM_LOGIN, with presses at 0 and 800 milliseconds. Under the present code both presses hit the early return and the screen stays as it is. Under the new code the first sets isLeavePending to true and marks the button. The second finds the flag set, clears the mark and calls clickBottomBtn, so HomeActivity opens and this screen closes.

Now put the second press at 2500 milliseconds instead. The present code still does nothing. In the new code cancelLeaveTask has already run at about 2000, so isLeavePending is false again and the button is back at full scale. The late press counts as a first one: it marks the button anew and opens a fresh wait. For from equal to INTENT_FROM_CHOOSE_SKIN_SCALE, which is 19, the login branch is skipped and super.onBackPressed() followed by finish() runs exactly as now.

The second press goes through clickBottomBtn on purpose, not through a new piece of navigation. Back pressed twice then means the same as tapping the button, including the transition, and the two cannot drift apart later. I clear the pending state before making that call, so a hurried third press while the activity is closing starts a new wait and does not open HomeActivity a second time.

Pausing needs care. If the user presses back once, opens another screen and returns quickly, a leftover flag would turn their next press into an exit. onPause therefore calls cancelPendingLeave, which also removes the posted callback and cancels the animator, so neither outlives its purpose when the activity goes away. The early return in cancelPendingLeave matters here, since onPause runs for every entry point and hintAnimator exists only once a wait has begun.

When a wait ends, the button has to look untouched. Cancelling an animator halfway leaves translationX wherever it happens to be, so cancelPendingLeave sets it to zero explicitly and puts both scales back to 1. The header comment also has to change, because it states that back is blocked on the login path. It should now describe the two presses and name all three ways that lead to HomeActivity.

A test should pin down four things. With the login origin, one back press leaves the activity unfinished and nothingScale scaled to 0.95. Two presses inside the window start HomeActivity once and finish the screen. Two presses with more than 2000 milliseconds between them, or with a pause between them, do not finish it, and the scale returns to 1 when the wait ends. With any other origin, a single press finishes the activity as it does today.

@@ -2,16 +2,19 @@
  * Hosts DevicesFragment for choosing a device and adjusts its own chrome depending on which screen
  * opened it. The "from" value and the quick-entrance flag are read from the launching intent and
  * passed to the fragment. When "from" is INTENT_FROM_LOGIN, the title bar is replaced by a heading
- * and a bottom button. Back is also blocked in that case, so the user must leave through the back
- * icon or that button, and both open HomeActivity. Results with request codes 1001 and 1002 close
- * the screen, and 1001 opens HomeActivity first.
+ * and a bottom button. In that case one back press only points at the bottom button, and a second
+ * press while the button is still marked leaves the screen. The back icon, the bottom button and
+ * that second press all open HomeActivity. Results with request codes 1001 and 1002 close the
+ * screen, and 1001 opens HomeActivity first.
  */
 package com.calladex.health.function.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.calladex.health.R;
@@ -47,6 +50,15 @@
 
     public static final String INTENT_KEY_FROM = "from";
 
+    //等待第二次返回键的时间(毫秒)
+    private static final long BACK_CONFIRM_WINDOW = 2000L;
+    //提示动画时长(毫秒)
+    private static final long BACK_HINT_DURATION = 400L;
+    //提示动画左右摆动幅度(dp)
+    private static final float BACK_HINT_SHAKE_DP = 6f;
+    //等待第二次返回键时底部按钮的缩放比例
+    private static final float BACK_HINT_SCALE = 0.95f;
+
     /**
      * Stays 0 when there is no intent or no "from" extra, which matches no constant here.
      */
@@ -58,6 +70,17 @@
     private ImageView iv_back;
     //首页快捷入口进入
     private boolean isFromQuickEntrance;
+    //已按过一次返回键，正在等待第二次
+    private boolean isLeavePending;
+    //底部按钮的提示动画
+    private ObjectAnimator hintAnimator;
+    //超时后取消等待
+    private final Runnable cancelLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLeave();
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -95,6 +118,13 @@
         // Runs on every resume, so the login layout is applied again after returning from another
         // screen.
         switchFromViewState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press made before leaving for another screen must not count after returning.
+        cancelPendingLeave();
+        super.onPause();
     }
 
     /**
@@ -140,12 +170,61 @@
 
     @Override
     public void onBackPressed() {
-        // Coming from login, the system back key does nothing.
+        // Coming from login, leaving takes two presses of the system back key.
         if (from == INTENT_FROM_LOGIN) {
+            onBackFromLogin();
             return;
         }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 登录流程中的返回键：第一次提示底部按钮，第二次等同于点击底部按钮
+     */
+    private void onBackFromLogin() {
+        if (isLeavePending) {
+            // Cleared first, so a third quick press does not open HomeActivity again.
+            cancelPendingLeave();
+            clickBottomBtn();
+            return;
+        }
+        isLeavePending = true;
+        markBottomBtn();
+        nothingScale.postDelayed(cancelLeaveTask, BACK_CONFIRM_WINDOW);
+    }
+
+    /**
+     * 突出显示底部按钮
+     */
+    private void markBottomBtn() {
+        // The smaller size stays for the whole wait, so the hint is visible even when system
+        // animations are switched off.
+        nothingScale.setScaleX(BACK_HINT_SCALE);
+        nothingScale.setScaleY(BACK_HINT_SCALE);
+
+        float shake = BACK_HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        hintAnimator = ObjectAnimator.ofFloat(nothingScale, "translationX",
+                0f, shake, -shake, shake, -shake, 0f);
+        hintAnimator.setDuration(BACK_HINT_DURATION);
+        hintAnimator.start();
+
+        // Moves a screen reader to the button. Has no effect when none is running.
+        nothingScale.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * 取消等待，并恢复底部按钮
+     */
+    private void cancelPendingLeave() {
+        if (!isLeavePending) return;
+        isLeavePending = false;
+        nothingScale.removeCallbacks(cancelLeaveTask);
+        // A cancelled animator leaves the button where it was, so its position is reset here.
+        hintAnimator.cancel();
+        nothingScale.setTranslationX(0f);
+        nothingScale.setScaleX(1f);
+        nothingScale.setScaleY(1f);
     }
 
     @Override
